A DelayedRefreshJob can load only one MediaStoreBucket. Code that has to refresh several buckets on the same RefreshController must start one job per bucket, and it must chain those jobs itself if the loads are not to overlap.

Let a single job optionally take further buckets when it is constructed. They should load in the given order after the first one, each starting only when the previous load has finished. If a load fails, the job fails and the remaining buckets are not loaded. Both variants need this. Jobs built with today's four arguments must behave as they do now.

A job holds exactly one bucket, in config, and invokeSuspendValue makes exactly one load call for it. Variant 0 passes a BucketLoadTask to CoroutineLauncher.launch on the controller's dispatcher, and variant 1 calls RefreshController.loadBucket directly. After that call, the only thing left to do at label 1 is to check the result with ResultUtils.throwOnFailure and return Unit. Nothing in this flow can go on to a second bucket.

That limit pushes the sequencing onto the caller. Someone with three buckets for one controller needs three jobs, and must also wait for each before starting the next to keep the loads from overlapping. The job is already the thing that suspends until a load is done and then resumes, so it is the natural place for the step from one bucket to the next.

I add the further buckets as a last constructor parameter, followUps, which defaults to an empty list. config stays the first bucket, so its type and meaning do not change. The alternative is to turn config into a list, but that would break every place that passes or reads a single MediaStoreBucket. Because the fields carry @JvmField, Java code probably constructs this class or reads from it. I therefore also put @JvmOverloads on the constructor, so the four-argument form still exists for Java as well as for Kotlin.

The job then has to remember how far it has got. I keep state as it is, with 0 before the first run and 1 once a load call has been made, and store the progress in a separate private field, position. Position 0 means config, and position i means followUps[i - 1]. Giving each bucket its own label would also work, but the check that rejects any label other than 0 or 1 would then depend on the length of the list. With a separate counter that check keeps its exact meaning, and so do its error text and its null result.

The loop itself lives in one private function, loadRemaining, which takes the load call as a lambda. The two variants differ only in that call, so each branch defines its own lambda and uses it in two places: on the first run and on a resume. The alternative is a loop in each of those places, which would mean four copies of the same suspension check. The label handling in the two branches stays where it is, because merging the branches is a separate cleanup that this feature does not need.

The order of the writes matters. Today state is set to 1 before the suspending call, and position has to follow the same rule. Once a load has suspended, its resume may run on another thread before the call has even returned the suspension marker. If position were increased after the call, that resume could read the old value and load the same bucket twice. So loadRemaining picks the bucket, increases position, sets state, and only then calls load. When load returns the marker, the function returns immediately and touches no field again.

A load may also finish without suspending, in which case the call returns something other than the marker. Today that makes the job complete with Unit straight away. In the new flow the while loop simply moves on to the next bucket, and Unit is returned when none are left. I use a loop and not recursion, so that a long list of loads that never suspend does not deepen the stack.

Failure needs no new mechanism. If a load suspends and later fails, the resume passes the failure to throwOnFailure at label 1, which rethrows it before loadRemaining is reached, so no later bucket is started. If a load throws directly, the exception leaves loadRemaining and invokeSuspendValue in the same way. I prefer stopping over carrying on, because carrying on would need a way to collect several failures, and the job completes with either Unit or one exception.

Take a job with config A and no followUps, where the load suspends. At present the first run sets state to 1, calls the load for A and returns the marker, and the resume checks the result and returns Unit. Under the new code the first run takes A at position 0, moves position to 1, sets state to 1 and returns the marker. On the resume, position 1 is greater than the list size 0, so the loop body does not run and Unit is returned. The load calls and the results are the same.

Now take config A with followUps B and C, where A suspends, B finishes at once and C suspends. The present class has no way to express this, and a job for A would end with Unit after the first resume. With the new code, the first run loads A and returns the marker with position at 1. The resume loads B, gets a plain value, loads C and returns the marker again with position at 3. The second resume finds 3 greater than the list size 2 and returns Unit.

create has to pass followUps on in both of its branches. Without that, a copy made by create would silently fall back to the empty default and load only config. position needs no such care, because each copy starts with its own field at 0. The comment at the top of the file speaks of one bucket and of that call finishing, and the comment on state speaks of the load call, so both have to describe several loads. The initial Unit value of outcome is also no longer needed, since every path now assigns it, so it becomes a val without an initializer.

Tests should run both variants with an empty list and with two further buckets, and check the order of the ids that reach the load. They should mix loads that suspend with loads that return at once, and make the middle load fail to confirm that the exception surfaces and the last bucket is never requested. One test should go through create, to show that the further buckets survive the copy. Another should set state to 2 and check that the existing error is still raised and that nothing is loaded.

@@ -1,25 +1,33 @@
 /*
- * Loads one MediaStoreBucket, identified by its id, for a RefreshController, as a two-argument
- * suspend lambda. Variant 0 hands a BucketLoadTask for the bucket to CoroutineLauncher.launch on
- * the controller's dispatcher. Variant 1 calls RefreshController.loadBucket directly. Both suspend
- * until that call finishes and then complete with Unit. invoke starts a fresh copy from create at
- * state 0.
+ * Loads one or more MediaStoreBuckets, identified by their ids, for a RefreshController, as a
+ * two-argument suspend lambda. The bucket in config is loaded first, then those in followUps in
+ * list order, each only after the previous load has finished. Variant 0 hands a BucketLoadTask for
+ * each bucket to CoroutineLauncher.launch on the controller's dispatcher. Variant 1 calls
+ * RefreshController.loadBucket directly. Both suspend until the last load finishes and then
+ * complete with Unit; a failed load ends the job, and the buckets after it are not loaded. invoke
+ * starts a fresh copy from create at state 0.
  */
 package unnamed
 
 import unnamed.ey0 as Continuation2
 
-class DelayedRefreshJob(
+class DelayedRefreshJob @JvmOverloads constructor(
     @JvmField val owner: RefreshController,
     @JvmField val config: MediaStoreBucket,
     continuation: Continuation2?,
     @JvmField val variant: Int,
+    @JvmField val followUps: List<MediaStoreBucket> = emptyList(),
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
 
     /**
-     * Resume label: 0 before the first run, 1 after the load call has been made.
+     * Resume label: 0 before the first run, 1 once the first load call has been made.
      */
     @JvmField var state: Int = 0
+
+    /**
+     * Position of the next bucket to load: 0 is config, i is followUps[i - 1].
+     */
+    private var position: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -38,28 +46,49 @@
         when (variant) {
             0 -> {
                 val bucket = config
-                return DelayedRefreshJob(owner, bucket, completion, 0)
+                return DelayedRefreshJob(owner, bucket, completion, 0, followUps)
             }
             else -> {
                 val bucket = config
-                return DelayedRefreshJob(owner, bucket, completion, 1)
+                return DelayedRefreshJob(owner, bucket, completion, 1, followUps)
             }
         }
     }
 
+    /**
+     * Passes the buckets that are still to be loaded to load, one after another. Returns the
+     * suspension marker as soon as a load suspends, or Unit once no bucket is left.
+     */
+    private fun loadRemaining(load: (MediaStoreBucket) -> Any?): Any? {
+        val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+        while (position <= followUps.size) {
+            val bucket = if (position == 0) config else followUps[position - 1]
+            // Both fields are stored before the suspending call, because the resume may run on
+            // another thread before that call returns.
+            position++
+            state = 1
+            if (load(bucket) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspendValue(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val bucket = config
+        val outcome: Any?
         val controller = owner
-        val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
+                val load = { next: MediaStoreBucket ->
+                    CoroutineLauncher.launch(controller.dispatcher, BucketLoadTask(controller, true, next.id, null), this)
+                }
                 val label = state
                 if (label != 0) {
                     if (label == 1) {
-                        // Resumption after the load: a failure is rethrown, otherwise the job ends
-                        // with Unit.
+                        // Resumption after a load: a failure is rethrown and ends the job,
+                        // otherwise the buckets that are left are loaded.
                         ResultUtils.throwOnFailure(result)
+                        outcome = loadRemaining(load)
                     } else {
                         // A label other than 0 or 1 means resume came before invoke; null is
                         // returned if Logger3.error returns.
@@ -68,37 +97,26 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val bucketId = bucket.id
-                    // The label is stored before the suspending call, so the resume only checks
-                    // the result of the load.
-                    state = 1
-                    val launched = CoroutineLauncher.launch(controller.dispatcher, BucketLoadTask(controller, true, bucketId, null), this)
-                    // Net effect: the job suspends exactly when launch returns the suspension
-                    // marker, otherwise it completes with Unit.
-                    if ((if (launched !== suspended) outcome else launched) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = loadRemaining(load)
                 }
                 return outcome
             }
             else -> {
+                // Same flow as variant 0, but it calls loadBucket without going through
+                // CoroutineLauncher or the controller's dispatcher.
+                val load = { next: MediaStoreBucket -> RefreshController.loadBucket(controller, next.id, this) }
                 val label = state
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtils.throwOnFailure(result)
+                        outcome = loadRemaining(load)
                     } else {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val bucketId = bucket.id
-                    state = 1
-                    // Same flow as variant 0, but it calls loadBucket without going through
-                    // CoroutineLauncher or the controller's dispatcher.
-                    if (RefreshController.loadBucket(controller, bucketId, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = loadRemaining(load)
                 }
                 return outcome
             }
